The singer-application upload reports success for responses that carry no usable picture. When the server answers with stat 200 but "pic" is an empty string, only blanks, or a JSON null, the observers get onUploadSuccess with "" or the text "null", and the form goes on with an address that points nowhere. A null or already recycled bitmap is also not caught up front: it is handed to the encoder on the caller's thread and then to the upload. Both cases should reach the observers as an ordinary failed upload, the same way other bad responses do.

Today uploadImage encodes the bitmap on the calling thread, reads the session id there, and then starts a worker through ThreadUtils.runAsync. The worker sends the bitmap, parses the JSON answer and sends one of two notices to the OBSERVER_APPLY_SINGER observers. A stat of 200 leads to onUploadSuccess(pic, from). Any other stat, or any exception along the way, leads to onUploadFailed. The comment next to the success path relies on getString throwing when "pic" is missing, and that is true for a missing key.

A present key with a useless value is another case. For a response like {"stat":200,"pic":""}, getString returns the empty string, and the observers receive onUploadSuccess("", from). For {"stat":200,"pic":null}, the org.json getString turns JSONObject.NULL into its string form, so the observers receive onUploadSuccess("null", from). The stat check passes in both cases, nothing throws, and nothing tells the caller that the server gave no picture back. The fragment that calls this with its selected image and upload type probably stores the returned value as the picture of the application, so a blank or "null" address would go further into the form.

The second gap is at the entry point. The method passes bitmap straight to ImageEncoder.encode on the caller's thread. If the bitmap is null or has already been recycled, that call probably throws right there, outside any try. Even if it does not, the worker then hands the same bitmap to HttpRequest.uploadBitmap, which probably fails only after a request has been started. A missing or recycled image is bad input that can be recognised before any work begins, and the observers are the place this class uses to report a failed upload.

I add a guard as the first statement of uploadImage: if bitmap is null or bitmap.isRecycled(), the observers get onUploadFailed and the method returns before encoding, before reading the session id and before starting a worker. I could instead throw an IllegalArgumentException, but callers are written against the observer protocol, not against exceptions from this method, and every other failure already arrives as onUploadFailed. One difference stays: this notice is sent on the calling thread, while the others come from the worker. ObserverManager is probably built to handle notices from any thread, since it already receives them from a background thread, but the listener code should be checked.

For the response, I read "pic" as null when json.isNull("pic") is true. That covers both a missing key and a JSON null. Otherwise I use getString, and a result that is null or empty after trim counts as no picture. In that case the worker reports onUploadFailed and returns from run before the success notice. A missing key now ends here and no longer in the catch, but the observers see the same onUploadFailed as before. A numeric "pic" still comes through as its string form, as it does today.

The failure notice now has two new callers, so I move it into a small private static helper that sends the same onUploadFailed callback to the same observer type. The else branch for a non-200 stat and the catch block call that helper too. Their behaviour stays exactly as it is, and the single body means the four failure paths cannot drift apart. The success notice stays inline and unchanged, still passing pic and the caller's from tag.

Two comments need mending. The comment beside the "pic" lookup says a missing value fails because getString throws, and that is no longer how that case is handled, so it now names the missing key, the JSON null and the blank value together. The file header lists the reasons for onUploadFailed, so it gains the invalid bitmap and the empty picture. The header also has to say that the bitmap failure is reported at once on the calling thread.

For the two example responses above, the present code sends onUploadSuccess("", from) and onUploadSuccess("null", from). The new code sends onUploadFailed for both. A normal answer such as {"stat":200,"pic":"a/b.jpg"} still produces onUploadSuccess("a/b.jpg", from). A call with a null bitmap today probably throws out of uploadImage. After the change it returns normally, and the observers get exactly one onUploadFailed without any request being made.

A test should register a listener and check that exactly one notice arrives per case. It should cover a valid pic, an empty pic, a pic of only spaces, a JSON null pic, a missing pic, stat other than 200, and unparsable text, with only the first case giving a success. It should also pass a null bitmap and a recycled one and confirm that onUploadFailed arrives and that HttpRequest is never reached. The from value given to onUploadSuccess should still be the one the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Uploads a bitmap on a background thread and reports the result to OBSERVER_APPLY_SINGER
  * observers as ApplySingerBankListener calls. The session id is read on the calling thread, and
- * the upload request and JSON parsing run inside ThreadUtils.runAsync. A "stat" of 200 notifies
- * onUploadSuccess with the returned "pic" value and the caller's from tag. Any other stat, or an
- * exception while uploading or parsing, notifies onUploadFailed.
+ * the upload request and JSON parsing run inside ThreadUtils.runAsync. A "stat" of 200 with a
+ * non-blank "pic" notifies onUploadSuccess with that value and the caller's from tag. Any other
+ * stat, a missing, null or blank "pic", or an exception while uploading or parsing, notifies
+ * onUploadFailed. A null or recycled bitmap is reported as onUploadFailed at once, on the calling
+ * thread, without starting an upload.
  */
 package cn.zenrevik.ui.utils;
 
@@ -27,6 +29,12 @@
 public class ImageUploader {
 
     public static void uploadImage(Map<String, String> params, final Bitmap bitmap, final int from) {
+		// A missing or recycled bitmap cannot be encoded or sent. Report it to the observers as a
+		// failed upload right away instead of throwing on the caller's thread.
+		if (bitmap == null || bitmap.isRecycled()) {
+			notifyUploadFailed();
+			return;
+		}
 		String encItem = ImageEncoder.encode(bitmap);
 		Map<String, String> fileParams = new HashMap<String, String>();
 		fileParams.put("src", encItem);
@@ -46,9 +54,13 @@
                     // A missing or non-numeric "stat" throws and ends in the catch below, so it is
                     // reported as a failure.
                     if (json.getInt("stat") == 200) {
-                        // If "pic" is missing, getString throws before any success notice is sent,
-                        // and the catch reports a failure instead.
-                        final String pic = json.getString("pic");
+                        // A missing "pic" key, a JSON null or a blank value carries no picture
+                        // address, so it is reported as a failure rather than a success.
+                        final String pic = json.isNull("pic") ? null : json.getString("pic");
+                        if (pic == null || pic.trim().length() == 0) {
+                            notifyUploadFailed();
+                            return;
+                        }
                         ObserverManager.notifyObservers(ObserverType.OBSERVER_APPLY_SINGER,
                             new ObserverManager.ObserverCallback<ApplySingerBankListener>() {
                                 @Override
@@ -58,28 +70,25 @@
                             }
                         );
                     } else {
-                        ObserverManager.notifyObservers(ObserverType.OBSERVER_APPLY_SINGER,
-                            new ObserverManager.ObserverCallback<ApplySingerBankListener>() {
-                                @Override
-                                public void call() {
-                                	ob.onUploadFailed();
-                                }
-                            }
-                        );
+                        notifyUploadFailed();
                     }
                 } catch (Exception e) {
                     // Any exception from the request, the JSON or the success notification is
                     // reported to the same observers as onUploadFailed.
-                    ObserverManager.notifyObservers(ObserverType.OBSERVER_APPLY_SINGER,
-                        new ObserverManager.ObserverCallback<ApplySingerBankListener>() {
-                            @Override
-                            public void call() {
-                            	ob.onUploadFailed();
-                            }
-                        }
-                    );
+                    notifyUploadFailed();
                 }
 			}
 		});
 	}
+
+	private static void notifyUploadFailed() {
+		ObserverManager.notifyObservers(ObserverType.OBSERVER_APPLY_SINGER,
+			new ObserverManager.ObserverCallback<ApplySingerBankListener>() {
+				@Override
+				public void call() {
+					ob.onUploadFailed();
+				}
+			}
+		);
+	}
 }
